AttachmentVideoFragment only stops preview loading when it is detached, and it assumes that a view was created by then. A fragment that is attached and detached without ever getting a view crashes in onDetach. If the view is destroyed while the fragment stays alive, its preview load keeps running, and it can no longer be cancelled once a new view replaces the controller. Detaching without a view should be harmless, and a preview load should stop with the view it belongs to. Requesting the preview micro view before any view exists should still fail, with an IllegalStateException stating the reason.

The cause is a mismatch of lifetimes. previewViewController is built in onViewCreated from that view's progress and preview views, so it belongs to one view. The only call to cancelLoading, however, is in onDetach, which belongs to the fragment as a whole. A fragment can be attached without a view, and it can go through several views before it is detached. The present code handles neither case properly.

The first case ends in a crash. Suppose the host is recreated while this fragment sits on the back stack underneath another one. The fragment manager attaches the restored fragment but has no reason to create its view. If the host is then destroyed again, onDetach runs and reads a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. The line callbacks = null after it is never reached either. With a nullable property the same sequence finds null, the safe call does nothing, and callbacks is cleared as intended.

The second case is quieter. Say the first view starts a slow preview load, and the fragment is then replaced with the transaction on the back stack. The view is destroyed, but nothing in these lines cancels the load. When the user returns, onViewCreated assigns a second controller over the first, and onDetach later cancels only the second one. The first load runs on for views that are no longer on screen. Under the new code the first controller is cancelled in onDestroyView, before a second one can exist, so each controller gets its cancellation while the property still refers to it.

I considered simply moving cancelLoading from onDetach to onDestroyView and keeping lateinit. That would fix both cases above, but it would lose something the present code does. getPreviewMicroView keeps returning the last controller after its view is gone, so a late caller could probably still start a load through it. Today onDetach stops such a load. I therefore keep the call in onDetach as a last stop and add the earlier one. That leaves a possible second call on the same controller. The present code already calls cancelLoading regardless of whether a load is still running, so a repeated call should be harmless, though that is worth checking in PreviewViewController.

Since onDetach still reads the property, it must be able to express that no view was ever created. A null initial value does that in the same way callbacks already does in this class. I do not reset it to null in onDestroyView, because getPreviewMicroView would then start failing between two views where it returns a controller today. In onViewCreated I hold the new controller in a local value, so registering it and subscribing to its image clicks need no null handling, and the click subscription is tied to exactly the controller built for this view.

getPreviewMicroView has a non-null return type, so it needs a decision for the null case. Before the first view it throws today because of lateinit, and returning some substitute would hide a caller's mistake. I use checkNotNull with a message, so it still fails at the same moment. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException, which matters only to code that catches the latter, and that is unlikely.

In onDestroyView I call super first and cancel afterwards, the same order onDetach uses. The base class probably releases the registered micro views there, and cancelling last also catches anything started during that step. AttachmentActivity creates the fragment through Factory.newInstance, whose signature and arguments are unaffected. The comment on the property claims that it always holds the current views, which is not true between two views, so it has to be reworded.

Tests should pin down three things. Attaching and detaching without creating a view must not throw. Destroying the view while the fragment stays attached must cancel that view's load, and recreating the view must give a different controller from getPreviewMicroView. Finally, calling getPreviewMicroView before any view exists must throw IllegalStateException, while calling it after the view is destroyed must still return the last controller.

@@ -51,10 +51,11 @@
     lateinit private var playView: View
 
     /**
-     * Made anew for each view in onViewCreated, so it always holds the current progress and
-     * preview views.
+     * Made anew for each view in onViewCreated, so it holds the progress and preview views of the
+     * latest view. Null until the first view is created, which may never happen for a fragment
+     * restored on the back stack. It is kept after onDestroyView until the next view replaces it.
      */
-    lateinit private var previewViewController: PreviewViewController
+    private var previewViewController: PreviewViewController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(KR.layout.ac_chat_video, container, false)
@@ -66,8 +67,9 @@
         // lateinit navigator.
         Injector.createActivityComponent().inject(this)
         playView = view.findViewById(R.id.play)
-        previewViewController = PreviewViewController(view.findViewById(R.id.progress), view.findViewById(R.id.preview))
-        registerMicroView(previewViewController)
+        val currentPreviewController = PreviewViewController(view.findViewById(R.id.progress), view.findViewById(R.id.preview))
+        previewViewController = currentPreviewController
+        registerMicroView(currentPreviewController)
         // Null when there are no arguments, no media data, or no callbacks; the empty Intent
         // fallback below covers each of these cases.
         val comeBackIntent = arguments?.let { bundle ->
@@ -96,7 +98,7 @@
         )
         // Clicking the preview image counts as pressing play.
         unsubscription().add(
-                previewViewController.observeImageClicks().subscribeWithErrorLogging {
+                currentPreviewController.observeImageClicks().subscribeWithErrorLogging {
                     presenter().onPlayClicked()
                 }
         )
@@ -113,10 +115,18 @@
         callbacks = findFragmentCallbacks(context, Callbacks::class.java)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view and get another one with its own controller, so the
+        // loading for this view has to stop while its controller is still at hand.
+        previewViewController?.cancelLoading()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Stops any preview loading still in flight before the host callbacks are dropped.
-        previewViewController.cancelLoading()
+        // Stops any preview loading started after the view was destroyed, before the host callbacks
+        // are dropped. There is no controller if the fragment never had a view.
+        previewViewController?.cancelLoading()
         callbacks = null
     }
 
@@ -131,7 +141,12 @@
      */
     override fun getPresenterClass(): Class<out PresenterHolder<AttachmentVideoView>> = Holder::class.java
 
-    override fun getPreviewMicroView(): PreviewMicroView = previewViewController
+    /**
+     * Throws IllegalStateException when called before the first view is created.
+     */
+    override fun getPreviewMicroView(): PreviewMicroView = checkNotNull(previewViewController) {
+        "Preview is not available before the view is created"
+    }
 
     class Holder : PresenterHolder<AttachmentVideoView>()
 
